Creating a `DefaultWord` is needlessly expensive. The constructor divides the whole text shape into boxes down to `nSubdivisions` levels, testing every candidate box against the shape, before anyone asks whether the word collides with another. Most of that detail is probably never used, because a comparison between words that are far apart ends at their outer boxes. Parts of a shape that are solid are also divided all the way down, although the extra boxes say nothing new.

Collision detail should be worked out only where a comparison needs it. The answers from `intersects` must stay the same at every depth, and callers should not have to change.

The cost sits in `Box.of`. The `init` block of `DefaultWord` calls it once with `centred`, its bounds and `nSubdivisions`, and it recurses immediately. Each call tests its rectangle with `shape.intersects(r)`, and unless the depth has reached 0 it builds four quarters and calls itself on each. When every quarter touches the shape, a word with `nSubdivisions` equal to 4 makes 1 + 4 + 16 + 64 + 256 = 341 shape tests before its constructor returns. Each extra level roughly quadruples that number.

The comparison itself is already selective. `Box.intersects` first checks whether the two rectangles overlap, and it only looks at children when they do. The tree is therefore read on demand but built in advance. The layout algorithm sets a word's location and then compares it with the words it already has, so I expect many of these comparisons to end at the outermost rectangles, where none of the deeper boxes matter.

There is a second waste in the same recursion: it only stops at depth 0 or outside the shape. A box that lies wholly inside a thick stroke still gets four quarters, each of those gets four more, and so on, although together they cover exactly the area of the box they came from. With two levels left, such a box turns into 1 + 4 + 16 = 21 boxes where a single one would give the same answer.

I want each box to find out about the shape only when a comparison reaches it. A box then has three possible states: the shape misses it, the shape lies in part of it and it can still be divided, or it counts as filled. I model these as a small private enum, `Cover`, held in a lazy property, with the quarters in a second lazy property. The depth limit belongs in the filled state, because a box at depth 0 that touches the shape is treated as solid today, and that has to remain so.

A simpler route would be to keep the nullable `children` list and only make it lazy. That falls short, because the present `when` reads `children` on both boxes to find out whether they are leaves, and this would divide both of them even though only one is descended into. It would also test all four quarters against the shape as soon as a box is divided. With the state kept apart from the quarters, dividing a box only creates four rectangles, and the shape test for each waits until its rectangle has passed the overlap check.

Take two words whose bounds are 100 by 20, each centred on its own location, with the first 120 to the right of the second. The first box starts at -50 + 120 = 70, and the second ends at 50, so the overlap check returns false. Under the present code both trees have been built by then, at a cost of up to 341 tests each for depth 4. Under the new code this comparison makes no shape test at all.

Now put the first word only 90 to the right, at the same height, and suppose neither shape fills its bounds. The first box spans 40 to 140, so the outer boxes overlap and both covers are worked out. The areas are equal, so the first box is divided. Its right-hand quarters start at 90 and are rejected against 50 before they touch the shape, while its left-hand quarters span 40 to 90 and are examined further. Today each of those right-hand quarters may already have cost 1 + 4 + 16 + 64 = 85 tests.

An empty outline, such as a text of spaces probably gives, leads to a null `boxes` today, and `DefaultWord.intersects` then returns false. In the new form the root box always exists and its cover is `None`, which also yields false, so the null checks can go. A quarter that the shape misses is left out of the list today; it now stays in the list and answers false, which does not change the result of `any`. Stopping at a filled box is safe too: `Shape.contains` is allowed to answer false when it cannot decide cheaply, and in that case the box is merely divided as before.

There are costs to accept. A box that is fully examined above depth 0 may need a `contains` test as well as an `intersects` test, so a word whose every box is reached could do somewhat more work than now. Each box also keeps a reference to the shape, but `DefaultWord` holds `centred` for its whole life anyway. I use the default synchronized `lazy`, because the present tree is immutable once built and concurrent comparisons of stationary words should remain safe.

Tests should pin down that the answers do not move. For several depths including 0, pairs of words at many offsets should give the same result as a plain comparison of all the leaf boxes, in both directions of the call. Depth 0 should still mean a comparison of bounding boxes, and a blank word placed in the middle of another should intersect nothing. A solid glyph such as a dash is worth including, since it is the most likely to take the filled path early.

@@ -19,6 +19,9 @@
 /**
  * A word whose text shape is scaled by its weight, turned upright when [orientation] is
  * Vertical, and centred on its location. Words are ordered by weight.
+ *
+ * Words intersect when the boxes over their shapes do. A box is examined only when a comparison
+ * reaches it, and is divided into quarters at most nSubdivisions levels deep.
  */
 class DefaultWord<N>(
     textShapeFactory: TextShapeFactory,
@@ -31,7 +34,8 @@
 ) : Word<N> {
     /** The shape centred on the origin. */
     private val centred: java.awt.Shape
-    private val boxes: Box?
+    /** The box over the whole of [centred], from which the smaller ones are divided. */
+    private val boxes: Box
     private var x = 0.0
     private var y = 0.0
 
@@ -44,7 +48,7 @@
         val turned = t.createTransformedShape(textShapeFactory.createTextShape(text, font).outline)
         val b = turned.bounds2D
         centred = AffineTransform.getTranslateInstance(-b.centerX, -b.centerY).createTransformedShape(turned)
-        boxes = Box.of(centred, centred.bounds2D, nSubdivisions)
+        boxes = Box(centred, centred.bounds2D, nSubdivisions)
     }
 
     override fun setLocation(location: Point2d) {
@@ -54,37 +58,47 @@
 
     override fun intersects(other: Word<N>): Boolean {
         other as DefaultWord<N>
-        return boxes != null && other.boxes != null && boxes.intersects(x - other.x, y - other.y, other.boxes)
+        return boxes.intersects(x - other.x, y - other.y, other.boxes)
     }
 
     override fun compareTo(other: Word<N>): Int = weight.compareTo((other as DefaultWord<N>).weight)
 
     /**
-     * A box over part of a shape; its children are the quarters of it that the shape touches,
-     * down to the given depth. Leaves have no children.
+     * How much of a box counts as covered by the shape. A box that the shape touches but that
+     * may not be divided any further counts as Full.
      */
-    private class Box(val r: Rectangle2D, val children: List<Box>?) {
+    private enum class Cover { None, Part, Full }
+
+    /**
+     * A box over part of a shape, which can be divided into quarters down to the given depth.
+     * Both the shape test and the division wait until a comparison needs them.
+     */
+    private class Box(private val shape: java.awt.Shape, private val r: Rectangle2D, private val depth: Int) {
+        private val cover: Cover by lazy {
+            when {
+                !shape.intersects(r) -> Cover.None
+                depth == 0 || shape.contains(r) -> Cover.Full
+                else -> Cover.Part
+            }
+        }
+
+        private val quarters: List<Box> by lazy {
+            val w = r.width / 2
+            val h = r.height / 2
+            listOf(r.x to r.y, r.x + w to r.y, r.x to r.y + h, r.x + w to r.y + h)
+                .map { (qx, qy) -> Box(shape, Rectangle2D.Double(qx, qy, w, h), depth - 1) }
+        }
 
         /** Whether this box, moved by (dx, dy), meets [other] down to the leaves. */
         fun intersects(dx: Double, dy: Double, other: Box): Boolean {
             val o = other.r
             if (r.x + dx >= o.maxX || o.x >= r.maxX + dx || r.y + dy >= o.maxY || o.y >= r.maxY + dy) return false
             return when {
-                children == null && other.children == null -> true
-                other.children == null || (children != null && r.width * r.height >= o.width * o.height) ->
-                    children!!.any { it.intersects(dx, dy, other) }
-                else -> other.children.any { intersects(dx, dy, it) }
-            }
-        }
-
-        companion object {
-            fun of(shape: java.awt.Shape, r: Rectangle2D, depth: Int): Box? {
-                if (!shape.intersects(r)) return null
-                if (depth == 0) return Box(r, null)
-                val w = r.width / 2
-                val h = r.height / 2
-                val quarters = listOf(r.x to r.y, r.x + w to r.y, r.x to r.y + h, r.x + w to r.y + h)
-                return Box(r, quarters.mapNotNull { (qx, qy) -> of(shape, Rectangle2D.Double(qx, qy, w, h), depth - 1) })
+                cover == Cover.None || other.cover == Cover.None -> false
+                cover == Cover.Full && other.cover == Cover.Full -> true
+                other.cover == Cover.Full || (cover == Cover.Part && r.width * r.height >= o.width * o.height) ->
+                    quarters.any { it.intersects(dx, dy, other) }
+                else -> other.quarters.any { intersects(dx, dy, it) }
             }
         }
     }
